The approval scene is meant to be handed between screens, yet the class gives no help with that. It cannot be constructed at all except from a Parcel, since its only constructor is protected. Every sender and receiver must also invent and repeat its own extra key when putting a scene into fragment arguments or an Intent. I want one shared key and a simple way to store a scene in a Bundle or an Intent and read it back, returning null when nothing is there. I also want a way to create an empty scene directly. Sender and receiver then cannot drift apart, and existing callers and the parcel layout stay exactly as they are.

The class is a plain holder of boxed fields with a Parcelable implementation around them. The Parcel constructor reads twelve fields in the exact order writeToParcel writes them. Each boxed number is guarded by a presence byte, and siteState is packed into one byte with 0 for null, 1 for true and 2 for false. CREATOR wraps the protected Parcel constructor. Nothing else is offered: no other constructor, no key, no helper for the places where a Parcelable actually travels.

Two gaps follow from that. First, because the class declares a constructor, Java generates no default one. The only constructor is protected and takes a Parcel, so code in another package cannot write new ApprovalSceneModel() at all. Instances can only come from CREATOR or from reflective deserialization, most likely a JSON mapper that fills in the public fields. Second, the whole point of being Parcelable is to put the object into a Bundle or an Intent. Every screen that does that has to choose a string key on its own. The setting fragments hold an approvalSceneModel that probably arrives through their arguments. A typo in either the sending or the receiving key silently yields null, and the fragments then fall back to 0 for typeCode and relationId, as they already do with the elvis operator.

I want to solve both inside the model, because the model is the one thing sender and receiver share. I add a public static final key string next to the fields, and a public no-arg constructor that leaves every field null. I also add static helpers. toBundle wraps a scene in a fresh Bundle under the key, ready to be used as fragment arguments. fromBundle reads it back. putInto stores the scene on an Intent and returns that Intent so it can be chained. fromIntent reads it from an Intent. These names are what callers will type, so they should stay short and symmetric.

I considered putting the key into each fragment as a companion constant instead. That would still leave two or more copies, in the sender and in every receiver, and would not give the model a usable constructor. I also considered making the Parcel constructor public. But it must stay a reader of a correctly positioned Parcel and should not be mistaken for a general factory, so I leave it protected and untouched.

The no-arg constructor is safe for the existing paths. CREATOR still calls the Parcel constructor explicitly, so parcelling is unchanged. A reflective JSON mapper will now find a no-arg constructor and call it instead of allocating the object without one. Since the class has no field initializers, the result is the same: every field starts null and is then assigned from the data. The Kotlin callers only read fields and assign the field values elsewhere, so they compile and behave as before.

Edge cases for the readers. fromBundle and fromIntent must return null for a null Bundle or Intent, not throw, because Fragment.getArguments and Activity.getIntent extras can be null. When the key is absent, Bundle.getParcelable already returns null, so that case falls out naturally. A Bundle or Intent that has crossed a process boundary is unparcelled lazily. Without the right class loader, unmarshalling our class can fail. So before reading, I set the class loader of ApprovalSceneModel on the Bundle, or as the extras class loader on the Intent. A value of another type stored under the same key would surface as a ClassCastException at the caller. That is acceptable, because the key is specific to this model.

Example values. Take a scene with id 42, formName "Leave", payFlag 0 and siteState null. Today there is no way to create it in code except through a Parcel. After the change, new ApprovalSceneModel() followed by assigning those fields gives it. toBundle(scene) yields a Bundle with a single entry under the shared key, and fromBundle of that Bundle returns a scene with id 42, formName "Leave", payFlag 0 and siteState null. Within one process this is likely the very same instance. Across processes it goes through writeToParcel and the Parcel constructor, where the siteState byte 0 becomes null again. fromBundle(null) returns null, and fromBundle(new Bundle()) returns null as well.

The parcel layout itself is deliberately untouched. Adding a field or a version byte would shift every later read for any writer built from the older layout. The helpers only decide where the parcel lives, not what is in it. The comments on field order, on the presence byte and on the siteState encoding therefore stay true. I do extend the class header comment with one sentence about the shared key and the helpers, since it currently describes only the Parcelable side.

Nothing else in the class has to change. The imports gain android.os.Bundle and android.content.Intent, both from the platform the file already builds against. putParcelable, getParcelable, putExtra, getParcelableExtra, setClassLoader and setExtrasClassLoader all exist on those classes. The generic getters are deprecated on the newest API levels, but they still compile and work for every level the app probably targets.

A test should pin several things down. A scene with mixed null and non-null fields survives toBundle followed by fromBundle, and putInto followed by fromIntent, with every field equal. Reading from null, from an empty Bundle and from an Intent without extras gives null. putInto returns the same Intent it was given. A round trip through an actual Parcel of a Bundle built by toBundle also restores the scene, which exercises the class loader path.

@@ -4,10 +4,13 @@
  * flow template ids, and a condition value. Every boxed number is written as a presence byte, 0
  * for null and 1 for a value, with the value following only when present, so nulls survive the
  * round trip. Strings go through writeString directly, and siteState uses one byte for its three
- * states.
+ * states. A shared extra key and helpers put a scene into a Bundle or an Intent and read it back,
+ * so the sending and the receiving side cannot disagree on the key.
  */
 package com.welvotra.org.approval.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +59,17 @@
     public Integer categoryCode;
 
     public Integer conditions;
+
+    /**
+     * Key under which the helpers below store a scene in a Bundle or an Intent.
+     */
+    public static final String EXTRA_KEY = "approval_scene_model";
+
+    /**
+     * Creates an empty scene with every field null, for code that fills it in before passing it on.
+     */
+    public ApprovalSceneModel() {
+    }
 
     /**
      * Must read the fields in the same order writeToParcel writes them: id, typeCode, formName,
@@ -126,6 +140,26 @@
         }
     };
 
+    /**
+     * Wraps the scene in a new Bundle under EXTRA_KEY, ready to be used as fragment arguments.
+     */
+    public static Bundle toBundle(ApprovalSceneModel scene) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, scene);
+        return bundle;
+    }
+
+    /**
+     * Reads back the scene stored by toBundle, or null when the bundle is null or holds none.
+     */
+    public static ApprovalSceneModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ApprovalSceneModel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -192,4 +226,22 @@
             dest.writeInt(this.conditions.intValue());
         }
     }
+
+    /**
+     * Stores the scene on the intent under EXTRA_KEY and returns the same intent for chaining.
+     */
+    public static Intent putInto(Intent intent, ApprovalSceneModel scene) {
+        return intent.putExtra(EXTRA_KEY, scene);
+    }
+
+    /**
+     * Reads back the scene stored by putInto, or null when the intent is null or holds none.
+     */
+    public static ApprovalSceneModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(ApprovalSceneModel.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 }
